The Complete button's look is refreshed on every keystroke in the code field and in both password fields. Each keystroke looks up a color, builds a fresh background drawable and re-applies both, even when the button's active or inactive state has not changed. In the password steps it also makes four String copies of the two password fields just to read their lengths. Typing should only do the work needed to decide the state, and should restyle the button only when that state actually flips. What users see, and when they see it, must stay the same.

The hottest code on this page is the TextWatcher that addButtonStateWatcher attaches to pass, passOne and passTwo. Its onTextChanged runs once for every character typed or deleted. Right now it does two things each time. It computes a count, either the edited field's length or the sum of both password lengths. Then it unconditionally calls setTextColor with a color resolved through getResources().getColor, and setBackground with a drawable obtained through getResources().getDrawable.

The restyle part is the expensive one. getDrawable hands back a new Drawable instance per call, and setBackground on a Button replaces its background. That triggers a layout request and a redraw even when the new drawable is the same resource as the old one. None of that is needed when the outcome matches what the button already shows. For almost every keystroke it does match: the state only changes when a field goes from empty to non-empty or back.

The count part is wasteful in the password modes. It evaluates passOne.getText().toString().length() and passTwo.getText().toString().length() up to four times per keystroke. Each toString copies the whole password into a new String, only for its length to be read and the copy thrown away. The Editable that getText returns already reports its length directly. The count itself is only ever compared against zero, so the sum adds nothing beyond "both fields are non-empty".

I want the watcher to decide a single boolean and pass it to one small private method. That method remembers the last style it applied and returns immediately when asked for the same one again. Only on a real flip does it resolve the color and drawable and apply them. The two style pairs stay exactly as they are now: white on login_border_s for active, text_color on btn_border_n_5dp for inactive.

The remembered state has to start unknown rather than false. I don't want to assume what the layout gives the button before anything touches it. A nullable Boolean field that starts null makes the first call always apply its style. From then on the field reflects what this code last set. If the layout's starting look already matches that first style, the extra apply is harmless and happens once.

For the skip to be safe, every place that styles btnComplet has to go through the same method. Otherwise the remembered state would drift away from what is on screen. Inside this class there is one other such place. After a 200 reply in modes 0 or 1, verifyCode switches the step and then forces the inactive style with the same two calls. That spot becomes a call asking for the inactive state, and its comment still holds as written. As far as I can tell nothing outside the class restyles this button; the base class probably does not know about it.

I considered an alternative the code nearly suggests: resolve the two colors and two drawables once in initViews and reuse them on every keystroke. That removes the lookups but still calls setBackground and setTextColor on every keystroke, so the layout and redraw work remains. It also means keeping Drawable instances alive for the lifetime of the activity. Skipping unchanged states removes the work rather than making it cheaper, and it needs only one field. On a flip, the lookups cost what they cost before, and flips are rare.

The decision logic has to match today's results exactly. In modes 0, 1 and 4 the old code set tmpCount to s.length(), and the button became active when that was above zero; the new code uses s.length() > 0. In modes 2 and 3 the old code left tmpCount at zero unless both password fields were non-empty. If both were, the sum of two positive lengths was always above zero. The new code is passOne.getText().length() > 0 && passTwo.getText().length() > 0. In both branches the boolean is true exactly when the old tmpCount was positive. The old comment about the sum, with its 6+8=14 example, becomes false, so I replace it with one that describes the boolean and explains why the lengths come straight from the Editable.

Take the code step in mode 0 with a user typing 123456. Today each of the six keystrokes resolves a color and a drawable and applies both, six times in all. With the change, the first keystroke flips the button to active and the other five return at the equality check. Backspacing all six characters away costs one flip to inactive on the last deletion instead of six restyles.

Now a password step, reached from mode 1 after verifyCode has set the inactive style. Say the user types abc123 into passOne while passTwo is still empty. Today that is six restyles to an inactive button that is already inactive, plus a String copy of each password field on each keystroke. After the change, all six keystrokes compute false and return without touching the button. The user then types eight characters into passTwo. The first one flips the button to active, and the remaining seven do nothing beyond two length reads.

There are a few edge cases. When the page opens directly in mode 2 or 3, verifyCode never runs, so the remembered state is still null. The first keystroke applies whichever style applies, which is what the old code did on that keystroke anyway. In mode 4 the flow never leaves the code step, so only pass matters and the behaviour mirrors mode 0. A programmatic text change would also go through the same watcher and the same method, so it cannot desynchronise anything.

The watchers still read resetType at the moment they fire, so they still follow the step switch in verifyCode. The class header comment and the comment above addTextChangedListener remain accurate. No public method signature changes: addButtonStateWatcher and updateStepViews keep their names and parameters, and the new method is private. The click handling, the network calls and every toast text are untouched.

A test should cover the result and the savings together. After each text change, the button's text color and background must match the rule: active exactly when the edited field is non-empty in modes 0, 1 and 4, or when both password fields are non-empty in modes 2 and 3. A second check should confirm that repeated keystrokes that keep the state do not call setBackground on the button again, for example by spying on the view. It should also confirm that a 200 reply in mode 0 leaves the button inactive after a code was typed. Finally, typing into the password fields afterwards should flip it to active only once both are filled.

@@ -99,6 +99,11 @@
      * Holds the latest countdown started by sendVerificationCode so onDestroy can cancel it.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * Style last applied to btnComplet by setCompleteButtonActive: true for active, false for
+     * inactive. It stays null until the first call, so that call always applies its style.
+     */
+    private Boolean completeButtonActive;
     /**
      * After onCreate it changes only in verifyCode, from 0 to 2 or from 1 to 3.
      */
@@ -226,8 +231,7 @@
                         updateStepViews(resetType);
                         // After the step switch the button returns to the inactive style whatever
                         // the fields hold; the watchers restyle it on the next edit.
-                        btnComplet.setTextColor(getResources().getColor(R.color.text_color));
-                        btnComplet.setBackground(getResources().getDrawable(R.drawable.btn_border_n_5dp));
+                        setCompleteButtonActive(false);
                     }
                 } else {
                     // A non-200 reply keeps the current step and shows the server text.
@@ -480,24 +484,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In code modes this uses the field length, so the button stays active while
-                // any text remains. In password modes both fields must be
-                // non-empty, and then the sum is used, e.g. 6+8=14.
-                int tmpCount = 0;
+                // Runs on every keystroke, so it only decides whether the button should look
+                // active and leaves the styling to setCompleteButtonActive, which touches the
+                // button only when that answer changes. In code modes any text in the edited
+                // field makes it active; in password modes both fields must be non-empty. The
+                // lengths are read from the Editable directly, so no String copy of either
+                // password is made per keystroke.
+                boolean active;
                 if (resetType == 0 || resetType == 1 || resetType == 4) {
-                    tmpCount = s.length();
-                } else {
-                    if (passOne.getText().toString().length() > 0 && passTwo.getText().toString().length() > 0) {
-                        tmpCount = passOne.getText().toString().length() + passTwo.getText().toString().length();
-                    }
-                }
-                if (tmpCount > 0) {
-                    btnComplet.setTextColor(getResources().getColor(R.color.white));
-                    btnComplet.setBackground(getResources().getDrawable(R.drawable.login_border_s));
-                } else {
-                    btnComplet.setTextColor(getResources().getColor(R.color.text_color));
-                    btnComplet.setBackground(getResources().getDrawable(R.drawable.btn_border_n_5dp));
-                }
+                    active = s.length() > 0;
+                } else {
+                    active = passOne.getText().length() > 0 && passTwo.getText().length() > 0;
+                }
+                setCompleteButtonActive(active);
             }
 
             @Override
@@ -505,6 +504,26 @@
 
             }
         });
+    }
+
+    /**
+     * Switches btnComplet between the active style (white text on login_border_s) and the
+     * inactive style (text_color on btn_border_n_5dp). The watchers call it on every keystroke,
+     * so a request for the style already applied returns at once without resolving a color,
+     * creating a drawable or relaying out the button.
+     */
+    private void setCompleteButtonActive(boolean active) {
+        if (completeButtonActive != null && completeButtonActive == active) {
+            return;
+        }
+        completeButtonActive = active;
+        if (active) {
+            btnComplet.setTextColor(getResources().getColor(R.color.white));
+            btnComplet.setBackground(getResources().getDrawable(R.drawable.login_border_s));
+        } else {
+            btnComplet.setTextColor(getResources().getColor(R.color.text_color));
+            btnComplet.setBackground(getResources().getDrawable(R.drawable.btn_border_n_5dp));
+        }
     }
 
     /**
